On the set-password step of registration, the form can only be sent by tapping the submit button. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may be covering.

Please let the password field submit from the keyboard. It should offer a Done action, and pressing Done, or Enter on a hardware keyboard, should do exactly what tapping submit does, once per press, and put the soft keyboard away. If the submit button is disabled, the key press should do nothing. Tapping the button must work as it does now.

The header comment describes onViewChanged as the place where widgets are assigned, submit and back are wired and the title is coloured. For submit, the wiring is one call: the view found under R.id.submit gets a RegisterPasswordNextClickListener holding this fragment. That is the only route to submission set up here, and nothing in that block involves the password input or the keyboard. The superclass could in principle install an editor listener of its own, but probably does not; that is worth checking, because a TextView holds only one.

Take a user who types a password and presses Done on the soft keyboard. With the present wiring no editor listener is set here, so the platform default applies: the keyboard closes and the form stays where it was, waiting for a tap. With the new wiring the listener receives IME_ACTION_DONE with a null event, hides the keyboard and clicks the submit view, so the same RegisterPasswordNextClickListener runs as for a tap.

I want the keyboard route to go through performClick on the submit view rather than through a fresh RegisterPasswordNextClickListener or a direct call into the superclass. The click listener already represents what submit means, and whatever validation and request handling lies behind it should have one entrance. If someone later replaces the listener on the button, the keyboard follows automatically. It also means I need to know nothing about how the click listener reaches the fragment.

performClick has one trap: it runs the listener even when the view is disabled, whereas a real tap on a disabled button does not. The superclass may disable the button while a request is running; I have not confirmed that, but the keyboard must not become a way around it. So I check isEnabled first and return without hiding the keyboard or clicking. The key press is still consumed, which keeps focus from wandering off the field.

Hardware Enter needs more care than Done. TextView reports it to the editor listener with IME_NULL and the KeyEvent, once on key down and, if that was consumed, again on key up. Acting on both would submit twice, and a held key repeats its down event. I therefore consume every one of these events but submit only on ACTION_UP, and only when the event is not cancelled. For a plain press, the down event returns true with no click, and the up event returns true with exactly one click. Acting on release also means the up event is not left over for whatever screen submission might open.

The field also has to advertise the action, otherwise the keyboard could show Next or something else. Overwriting the IME options outright would drop flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. If the layout supplied IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the value is 0x10000005 today and becomes 0x10000006: the action turns into Done and the flag survives. With no options set, 0 becomes 6. I could put this in the layout XML instead, but then the listener would depend on an attribute in another file staying in step with it.

Returning true from the listener suppresses the platform's own handling of Done, and that handling is what normally closes the keyboard. So hiding it becomes my responsibility. I do it before the click, while the input is certainly still attached and has a window token; after the click the fragment may already be on its way out. It also gives hardware Enter the same result if a soft keyboard happens to be open. A tap on the button does not pass through this code, so its handling of the keyboard is untouched.

The binding belongs inside the existing block where the submit view is known to be non-null, with a matching check on passwordInput, since the wiring here already tolerates missing views. According to the header comment, widgets are assigned before the buttons are wired, so the field is ready at that point. Both helper parameters can be plain TextView and View, because the editor methods live on TextView. An anonymous listener suits this better than making the whole fragment an editor listener, which would add a public method to the class for a purely internal matter.

Any other editor action, for example IME_ACTION_NEXT from a keyboard that ignores the requested option, returns false and keeps its default behaviour. The fragment's constructor and type do not change, so RegisterPasswordFragmentBuilder and the two click listeners that accept this fragment need no adjustment. The header comment should mention the keyboard, since it lists what onViewChanged wires.

A test should pin down the count and the route: Done gives one click on submit, Enter down followed by up gives one click in total, and a cancelled up gives none. With submit disabled, Done gives no click. It should also check that an existing IME flag survives the binding and that an unrelated action is reported as unhandled.

@@ -2,16 +2,20 @@
  * Binds RegisterPasswordFragment to R.layout.register_password in the AndroidAnnotations style. In
  * onCreate it registers this object with its own notifier and reads "phone" and "rand_code" from
  * the arguments before the superclass runs. onViewCreated fires the notifier, so onViewChanged can
- * assign widgets, wire submit and back, and colour the title. findViewById reads from the stored
- * content view, which onDestroyView clears.
+ * assign widgets, wire submit and back, let the keyboard submit the password, and colour the
+ * title. findViewById reads from the stored content view, which onDestroyView clears.
  */
 package com.calmeto.headline.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +102,9 @@
             if (view!= null) {
                 // The submit button gets RegisterPasswordNextClickListener, holding this fragment.
                 view.setOnClickListener(new RegisterPasswordNextClickListener(this));
+                if (passwordInput!= null) {
+                    bindKeyboardSubmit(passwordInput, view);
+                }
             }
         }
         {
@@ -108,6 +115,44 @@
         }
         // Called last, because it uses settingPasswordView, which is assigned above.
         applyTitleColor();
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter on input act as a click on submit.
+     */
+    private void bindKeyboardSubmit(TextView input, final View submit) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event!= null;
+                if (actionId!= EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release submits, so one press never submits twice.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())) {
+                    submitFromKeyboard(v, submit);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(TextView input, View submit) {
+        // performClick ignores the enabled state, unlike a real tap.
+        if (!submit.isEnabled()) {
+            return;
+        }
+        // Hidden before the click, while the input is still attached to its window.
+        InputMethodManager keyboard =
+            (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard!= null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        submit.performClick();
     }
 
     private void initInjections(Bundle savedInstanceState) {
